The vector's elements are meant as unsigned 16-bit values, as the name says, but its Java face only deals in Java's signed short. Reading an element above 32767 gives a negative number. Writing one needs a cast such as (short) 40000. Every fill value or scale written as an int literal needs a cast too. Callers should be able to read and write element values as plain ints in 0..65535 and pass int fills and scales. Out-of-range values should be refused rather than silently wrapped, so that mistakes surface at the call.

The class is a thin JNI face over a native vector. Every method that takes or returns an element value is typed short: get returns short, set, init and the fill forms of adjust and resize take short, and the scale factors of add and of the vector forms of adjust and resize are short as well. The existing comment on the scaled add admits the awkwardness directly: int literals need casts such as (short) 2, unlike VectorUInt, which takes int scales.

The deeper issue is the type itself. A vector named UShort holds 16-bit values meant to run from 0 to 65535, but Java's short runs from -32768 to 32767. Anything above 32767 comes back from get sign-extended. A stored 65535 reads as -1 and a stored 40000 reads as -25536. Going the other way, a caller who wants to store 40000 has to write init((short) 40000). That compiles, but the cast also accepts 70000 without complaint and quietly stores 4464. Java does not narrow an int constant to short in a method argument, so init(40000), resize(10, 0) or add(2, a, 3, b) do not compile at all today.

I want an unsigned view that lives entirely in Java and delegates to the existing natives. The natives stay exactly as they are, so no native signature or symbol changes, and whatever the native side stores is still the same 16-bit pattern. For arguments I add int overloads beside each short-taking method except set: add with two int scales, adjust and resize with an int fill value or an int scale2, and init with an int value. For results, an overload cannot differ only by return type, so reading needs a new name. I add getUnsigned, which returns Short.toUnsignedInt(get(index)). For symmetry I add setUnsigned, which takes an int value and returns what set returns, read as unsigned. I do not claim here what the native set returns, whether the old or the new element. The wrapper just widens whatever comes back.

I considered changing the natives themselves to take and return int. That would break the JNI symbol names and every existing caller that passes shorts, and MatrixUShort's getRow and getCol hand out VectorUShort instances that callers already use through these short methods. Adding overloads keeps all of that intact. A caller who passes a short still binds to the native method. A short argument makes the short overload applicable and more specific than the int one, so resolution does not change for existing code. Calls that used to be compile errors, such as init(40000) or add(2, a, 3, b), now find the int overloads.

All the int forms share one private static helper, toUShort(int value, String name). It rejects anything below 0 or above MAX_UNSIGNED with an IllegalArgumentException naming the argument and the value, and otherwise returns (short) value. MAX_UNSIGNED is a public constant 0xFFFF, so callers can bound their own loops against it. Rejecting is the point: the cast callers write today wraps silently, and the whole reason for the int entry points is to stop doing that. The message reads like "value must be in 0..65535, got 70000", which says which argument was wrong.

Inside each int overload the delegating call passes toUShort(...), which is a short, so the compiler resolves it to the native short overload and not back to the int one. No recursion can happen. I checked this for every pair. In adjust(size, short) versus adjust(size, int), and likewise for add, resize and init, the short form is applicable and strictly more specific.

One edge case is the scales. With the short add a caller can pass (short) -1 today, and the native side will do whatever it does with that pattern. The int overload only accepts 0..65535, in keeping with the unsigned reading, and its comment says so. Negative scales stay reachable through the short overload, which I leave untouched. Scales above 32767 map to the same bit pattern a caller would get from the equivalent negative short cast. That is the honest unsigned meaning of those bits.

Here is an example. Suppose element 3 holds the bit pattern 0xFFFF. Today get(3) returns -1. With the new code get(3) still returns -1, and getUnsigned(3) returns 65535. Another example is filling a vector with 40000. Today init(40000) does not compile, and init((short) 40000) passes -25536 to the native. With the new code init(40000) passes the same -25536 pattern, and init(70000) throws IllegalArgumentException before reaching the native side. Likewise add(2, a, 3, b) becomes legal and behaves exactly like add((short) 2, a, (short) 3, b).

The comments need mending too. The class header currently says values, fill arguments and scale factors are all typed short. That stays true of the native side but is no longer the whole story, so I extend it to mention the int overloads and the unsigned accessors. The comment on the scaled add says passing int literals needs casts. I keep that sentence, because it still describes that overload, and point to the int-scale form that follows it.

I deliberately leave uniform, toString, size and the vector-to-vector arithmetic alone. They take no element values or scale factors, so there is nothing to widen. How the native toString prints large elements is a separate question I do not touch here. The Random parameter of uniform keeps resolving to the package's Random class.

A test should pin down several things. getUnsigned turns a stored 65535 into 65535 while get still returns -1. init, adjust, resize and setUnsigned accept 0 and 65535 and reject -1 and 65536 with IllegalArgumentException. The int add with scales 2 and 3 gives the same vector as the short add with (short) 2 and (short) 3. A call with explicit short arguments still reaches the native overloads unchanged.

@@ -2,7 +2,10 @@
  * Java face of a native vector of short elements, built the same way as VectorUInt. The
  * no-argument and size constructors get a long handle from static native factories and pass it to
  * DllObject, and the long constructor adopts an existing handle. All element access, arithmetic,
- * resizing and printing is native. Values, fill arguments and scale factors are all typed short.
+ * resizing and printing is native. Values, fill arguments and scale factors are all typed short on
+ * the native side. Because the elements are unsigned 16-bit quantities, as the name says, int
+ * overloads accept values and scales in 0..MAX_UNSIGNED and reject anything else, and getUnsigned
+ * and setUnsigned read and write elements without sign extension.
  */
 package com.jalmevan.xcalibur.base;
 
@@ -31,18 +34,47 @@
   }
 
 
+  /** Largest element value or scale that the int overloads accept. */
+  public static final int MAX_UNSIGNED = 0xFFFF;
+
+
+  /**
+   * Narrows an unsigned 16-bit value to the short bit pattern the native side takes. Values outside
+   * 0..MAX_UNSIGNED are rejected rather than silently wrapped.
+   */
+  private static short toUShort (int value,
+                                 String name) {
+    if (value < 0 || value > MAX_UNSIGNED) {
+      throw new IllegalArgumentException(name + " must be in 0.." + MAX_UNSIGNED + ", got " + value);
+    }
+    return (short) value;
+  }
+
+
   public native VectorUShort add (VectorUShort vector1,
                                   VectorUShort vector2);
 
 
   /**
    * The scale factors are short, whereas VectorUInt takes int scales, so passing int literals here
-   * needs casts such as (short) 2.
+   * needs casts such as (short) 2. The int-scale overload below takes the scales without casts.
    */
   public native VectorUShort add (short scale1,
                                   VectorUShort vector1,
                                   short scale2,
                                   VectorUShort vector2);
+
+
+  /**
+   * Int-scale form of the add above. Each scale must lie in 0..MAX_UNSIGNED; negative scales still
+   * go through the short overload.
+   */
+  public VectorUShort add (int scale1,
+                           VectorUShort vector1,
+                           int scale2,
+                           VectorUShort vector2) {
+    return add(toUShort(scale1, "scale1"), vector1, toUShort(scale2, "scale2"), vector2);
+  }
 
 
   public native void adjust (int size);
@@ -59,6 +91,20 @@
                              short scale2);
 
 
+  /** Int-valued form of adjust (int, short); value must lie in 0..MAX_UNSIGNED. */
+  public void adjust (int size,
+                      int value) {
+    adjust(size, toUShort(value, "value"));
+  }
+
+
+  /** Int-scale form of adjust (VectorUShort, short); scale2 must lie in 0..MAX_UNSIGNED. */
+  public void adjust (VectorUShort other,
+                      int scale2) {
+    adjust(other, toUShort(scale2, "scale2"));
+  }
+
+
   public native VectorUShort div (VectorUShort vector1,
                                   VectorUShort vector2);
 
@@ -66,7 +112,19 @@
   public native short get (int index);
 
 
+  /** Reads the element at index as an unsigned value in 0..MAX_UNSIGNED. */
+  public int getUnsigned (int index) {
+    return Short.toUnsignedInt(get(index));
+  }
+
+
   public native VectorUShort init (short value);
+
+
+  /** Int-valued form of init (short); value must lie in 0..MAX_UNSIGNED. */
+  public VectorUShort init (int value) {
+    return init(toUShort(value, "value"));
+  }
 
 
   public native VectorUShort prod (VectorUShort vector1,
@@ -87,8 +145,32 @@
                              short scale2);
 
 
+  /** Int-valued form of resize (int, short); value must lie in 0..MAX_UNSIGNED. */
+  public void resize (int size,
+                      int value) {
+    resize(size, toUShort(value, "value"));
+  }
+
+
+  /** Int-scale form of resize (VectorUShort, short); scale2 must lie in 0..MAX_UNSIGNED. */
+  public void resize (VectorUShort other,
+                      int scale2) {
+    resize(other, toUShort(scale2, "scale2"));
+  }
+
+
   public native short set (int index,
                            short value);
+
+
+  /**
+   * Stores value, which must lie in 0..MAX_UNSIGNED, at index and returns the short that set yields,
+   * read as unsigned.
+   */
+  public int setUnsigned (int index,
+                          int value) {
+    return Short.toUnsignedInt(set(index, toUShort(value, "value")));
+  }
 
 
   public native int size ();
